Add a way to narrow a segment template or segment list to a window given in milliseconds. Today a copy can take a shorter timeline, but it always keeps the old start number. Dropping leading elements therefore shifts every remaining segment onto the wrong number, and in a list onto the wrong URI unless the caller trims that too. Numbers, URIs and timeline should stay in step, and the span a timeline covers should be readable. `startTimeMs` and `durationMs` must also be exact, because they sometimes come out one millisecond short. Existing calls must keep compiling.

The timeline, the start number and, for a `SegmentList`, the media segments are three views of the same sequence. The element at index i belongs to segment number `startNumber` + i, and in a list it belongs to the media segment at index i. Any operation that drops elements from the front of the timeline has to move the other two by the same amount.

The present copies do not support that. `SegmentTemplate.copy` accepts only a timeline and passes `this.startNumber` and `this.endNumber` to `RepresentationHelper.newSegmentTemplate`. The `SegmentList.copy` with defaults accepts an initialization, a timeline and media segments, but it also passes `this.startNumber`. A caller who trims the front gets an object that looks valid but whose numbers describe the wrong segments.

A concrete case is a template with timescale 1000, start number 10 and four elements of 2000 units starting at 0, 2000, 4000 and 6000. Suppose I want only the window from 2500 to 5000 ms. The elements that overlap it are those at 2000 and 4000, which are numbers 11 and 12. Copying with those two elements today yields start number 10, so a number-based media template would address segments 10 and 11 instead. With the new `cropToWindow(2500, 5000)` the index range is 1..2, the start number becomes 11, and an end number of 13 becomes 12.

I put the operation on the segment base rather than leaving callers to pass a start number themselves. Copies do gain a `startNumber` parameter, and the template copy also gains `endNumber`, both defaulting to the source values. On their own, though, those parameters would make every caller repeat the same index arithmetic, and the `SegmentList` case has one more field to forget. The parameters come after the existing ones, so positional and named calls still compile and still build the same object.

The selection rule sits in one private helper, `timelineIndicesIn`, which both kinds of segment base share. It takes the first element whose end is after the window start and the last element whose start is before the window end. That gives one contiguous range, which matters because segment numbers are consecutive and a hole in the middle could not be expressed. An element that only partly overlaps the window is kept whole, since a segment cannot be cut at this level.

The rule compares values from `startTimeMs`, so those values have to be right, and at present they are not always. The function divides as a `Double`, multiplies by 1000 and truncates. For a start time of 1001 at timescale 1000, the quotient is stored slightly below 1.001, the product comes out just under 1001, and `toLong` returns 1000. At that timescale the function should simply return its input. A window ending at 1001 would then wrongly include an element that starts exactly there.

`durationMs` has the same flaw with less precision, because it goes through `Float`. A duration of 1009 at timescale 1000 gives 1008 today. Large durations are also rounded before the division even starts, since a `Float` holds integers exactly only up to 16777216. Both functions move to integer arithmetic, which returns 1001 and 1009 for these inputs. Callers will notice that some results rise to the exact value, and that is intended.

The obvious integer formula, units times 1000 divided by the timescale, is not safe for live content. A start time counted from the epoch at timescale 10000000 is around 17000000000000000, and multiplying it by 1000 exceeds the range of a `Long`. So `unitsToMs` scales the whole seconds and the remainder separately. The remainder is smaller than the timescale, so its product stays small, and the sum is still the exact quotient truncated to whole milliseconds. The one hard difference is a timescale of zero: integer division throws `ArithmeticException`, whereas floating point division gives a meaningless number. Zero is not a valid timescale, so I accept that.

Elements also need an end. I add `endTime` in timescale units and `endTimeMs`, which converts the summed value rather than adding two truncated results. With start 1 and duration 1 at timescale 1500, both converted parts are 0 ms, while the end is 2 units and converts to 1 ms. For the same reason the timeline's covered span comes from `timelineStartTimeMs` and `timelineEndTimeMs`, which return null when there is no timeline or it is empty. A caller who wants the last thirty seconds of a live timeline can start from the latter.

Some windows select nothing: one that lies before or after the timeline, one that falls inside a gap, or one whose end is not after its start. In those cases the result is null. I prefer that to an object with an empty timeline, because such an object has no meaningful start number and a caller could easily put it back into a manifest unnoticed. For the gap case, elements 0 to 2000 and 4000 to 6000 with a window of 2500 to 3500 give first index 1 and last index 0, which the range check rejects.

A segment base without a timeline is a different matter. Its segments are described by a constant duration, and their times are probably derived from the distance to the start number, so raising that number would move the segments in time rather than remove any. I return the source instance unchanged there and say so in the comments. Building an explicit timeline for it would be a separate feature with its own questions about how many segments exist.

The end number needs care because it is probably a negative marker when the manifest gives none. Taking `minOf` of the source value and the last kept number never raises it, so such a marker survives while a real end number shrinks. For a `SegmentList`, the media segments go through `drop` and `take` with the same range. If the list is shorter than the timeline, the result is simply shorter too and no index exception is thrown. The timeline is taken with `slice`, which makes a new list, so the cropped object does not hold a view into the source timeline.

The window is measured on the same clock that `startTimeMs` reports, so `presentationTimeOffset` is not subtracted. Two representations in one period may have different offsets, which is why I stop at the segment base and do not crop a whole `Period` with a single pair of numbers. A caller that thinks in period time has to add the offset first. For code that only has a `MultiSegmentBase`, such as the result of `segmentBase()`, a third overload dispatches to the template or list version and throws `IllegalArgumentException` for any other subclass.

Tests should pin down the 1001 and 1009 conversions, the epoch-sized start time, and the four-element example for both a template and a list, checking that start number, timeline and media segments agree. They should also cover windows that touch an element exactly at its start or end, a gap, an inverted window, an open-ended window, and a source without a timeline returning the same instance. One more check should confirm that copying with only a timeline still keeps the source start number and end number.

@@ -6,7 +6,9 @@
  * initialize. The copy helpers pass every other field of the source unchanged to
  * RepresentationHelper factories. A caller can therefore swap a timeline and keep timescale, start
  * number and templates. Setters change the existing object in place, whereas copy and mutate
- * return new instances.
+ * return new instances. cropToWindow narrows a segment template or segment list to a window in
+ * milliseconds and keeps segment numbers and media segments in step with the shorter timeline. It
+ * returns the source itself when there is no timeline to narrow.
  */
 package androidx.media3.exoplayer.dash.manifest
 
@@ -86,6 +88,37 @@
     segmentTimelineField.set(this, segmentTimeline)
 }
 
+/**
+ * Start of the first timeline element in milliseconds, or null if there is no timeline or it is
+ * empty.
+ */
+fun SegmentBase.MultiSegmentBase.timelineStartTimeMs(): Long? =
+    segmentTimeline()?.firstOrNull()?.startTimeMs(this)
+
+/**
+ * End of the last timeline element in milliseconds, or null if there is no timeline or it is
+ * empty.
+ */
+fun SegmentBase.MultiSegmentBase.timelineEndTimeMs(): Long? =
+    segmentTimeline()?.lastOrNull()?.endTimeMs(this)
+
+/**
+ * Finds the indices of the timeline elements that overlap the window from startMs (inclusive) to
+ * endMs (exclusive). The result is one contiguous range, because segment numbers are consecutive.
+ * It is null if the window is empty or no element overlaps it.
+ */
+private fun SegmentBase.MultiSegmentBase.timelineIndicesIn(
+    timeline: List<SegmentBase.SegmentTimelineElement>,
+    startMs: Long,
+    endMs: Long,
+): IntRange? {
+    if (startMs >= endMs) return null
+    val first = timeline.indexOfFirst { it.endTimeMs(this) > startMs }
+    val last = timeline.indexOfLast { it.startTimeMs(this) < endMs }
+    // A window inside a gap gives first > last, and a missing match gives -1.
+    return if (first in 0..last) first..last else null
+}
+
 @SuppressLint("VisibleForTests")
 fun Representation.MultiSegmentRepresentation.segmentBase(): SegmentBase.MultiSegmentBase = segmentBase
 
@@ -94,12 +127,15 @@
 fun SegmentBase.SegmentTemplate.mediaTemplate(): UrlTemplate? = mediaTemplate
 
 /**
- * Rebuilds the template with only the timeline optionally replaced. Omitting the argument
- * reproduces the source timeline.
+ * Rebuilds the template with the timeline, start number and end number optionally replaced. An
+ * omitted argument reproduces the source value. A timeline that loses leading elements needs a
+ * start number raised by the same count; cropToWindow takes care of that.
  */
 @SuppressLint("VisibleForTests")
 fun SegmentBase.SegmentTemplate.copy(
-    timeline: List<SegmentBase.SegmentTimelineElement>? = this.segmentTimeline
+    timeline: List<SegmentBase.SegmentTimelineElement>? = this.segmentTimeline,
+    startNumber: Long = this.startNumber,
+    endNumber: Long = this.endNumber,
 ): SegmentBase.SegmentTemplate {
     // presentationTimeOffset, timeShiftBufferDepthUs and periodStartUnixTimeUs go through the
     // extension functions above; the last two are read through the reflective fields.
@@ -107,8 +143,8 @@
         /* initialization = */ this.initialization,
         /* timescale = */ this.timescale,
         /* presentationTimeOffset = */ this.presentationTimeOffset(),
-        /* startNumber = */ this.startNumber,
-        /* endNumber = */ this.endNumber,
+        /* startNumber = */ startNumber,
+        /* endNumber = */ endNumber,
         /* duration = */ this.duration,
         /* timeline = */ timeline,
         /* availabilityTimeOffsetUs = */ this.availabilityTimeOffsetUs,
@@ -116,6 +152,26 @@
         /* mediaTemplate = */ this.mediaTemplate,
         /* timeShiftBufferDepthUs = */ this.timeShiftBufferDepthUs(),
         /* periodStartUnixTimeUs = */ this.periodStartUnixTimeUs(),
+    )
+}
+
+/**
+ * Returns a template that holds only the timeline elements overlapping the window, with start and
+ * end number adjusted to match. Elements that overlap partly are kept whole. The window uses the
+ * same clock as startTimeMs, so presentationTimeOffset is not subtracted. The result is null if no
+ * element overlaps the window, and this very instance if the template has no timeline.
+ */
+fun SegmentBase.SegmentTemplate.cropToWindow(
+    startMs: Long,
+    endMs: Long = Long.MAX_VALUE,
+): SegmentBase.SegmentTemplate? {
+    val timeline = this.segmentTimeline() ?: return this
+    val range = timelineIndicesIn(timeline, startMs, endMs) ?: return null
+    return copy(
+        timeline = timeline.slice(range),
+        startNumber = this.startNumber + range.first,
+        // minOf never raises the end number, so a negative "unset" marker is preserved.
+        endNumber = minOf(this.endNumber, this.startNumber + range.last),
     )
 }
 
@@ -141,21 +197,22 @@
 }
 
 /**
- * Named arguments replace any of initialization, timeline or media segments, and the rest comes
- * from this list. For example, copy(mediaSegments = emptyList()) keeps the original initialization
- * and timeline.
+ * Named arguments replace any of initialization, timeline, media segments or start number, and the
+ * rest comes from this list. For example, copy(mediaSegments = emptyList()) keeps the original
+ * initialization and timeline.
  */
 @SuppressLint("VisibleForTests")
 fun SegmentBase.SegmentList.copy(
     initialization: RangedUri? = this.initialization,
     timeline: List<SegmentBase.SegmentTimelineElement>? = this.segmentTimeline,
-    mediaSegments: List<RangedUri>? = this.mediaSegments
+    mediaSegments: List<RangedUri>? = this.mediaSegments,
+    startNumber: Long = this.startNumber,
 ): SegmentBase.SegmentList {
     return RepresentationHelper.newSegmentList(
         /* initialization = */ initialization,
         /* timescale = */ this.timescale,
         /* presentationTimeOffset = */ this.presentationTimeOffset(),
-        /* startNumber = */ this.startNumber,
+        /* startNumber = */ startNumber,
         /* duration = */ this.duration,
         /* timeline = */ timeline,
         /* availabilityTimeOffsetUs = */ this.availabilityTimeOffsetUs,
@@ -165,22 +222,71 @@
     )
 }
 
+/**
+ * Same as the template version, but drops the media segments of the removed elements as well. If
+ * the list has fewer media segments than timeline elements, only the existing ones are kept.
+ */
+fun SegmentBase.SegmentList.cropToWindow(
+    startMs: Long,
+    endMs: Long = Long.MAX_VALUE,
+): SegmentBase.SegmentList? {
+    val timeline = this.segmentTimeline() ?: return this
+    val range = timelineIndicesIn(timeline, startMs, endMs) ?: return null
+    return copy(
+        timeline = timeline.slice(range),
+        mediaSegments = this.mediaSegments()?.drop(range.first)?.take(range.count()),
+        startNumber = this.startNumber + range.first,
+    )
+}
+
+/**
+ * Crops a segment base whose concrete type is not known to the caller, for example the result of
+ * segmentBase().
+ */
+fun SegmentBase.MultiSegmentBase.cropToWindow(
+    startMs: Long,
+    endMs: Long = Long.MAX_VALUE,
+): SegmentBase.MultiSegmentBase? = when (this) {
+    is SegmentBase.SegmentTemplate -> this.cropToWindow(startMs, endMs)
+    is SegmentBase.SegmentList -> this.cropToWindow(startMs, endMs)
+    else -> throw IllegalArgumentException("Unsupported segment base: ${this.javaClass.name}")
+}
+
 fun SegmentBase.SegmentTimelineElement.startTime(): Long = startTime
 
 fun SegmentBase.SegmentTimelineElement.duration(): Long = duration
 
 /**
- * Converts timescale units to milliseconds, and toLong truncates the result. For example,
- * startTime 90000 at timescale 90000 gives 90000 / 90000 * 1000 = 1000 ms.
+ * End in timescale units, exclusive: the start time of a following element if there is no gap.
+ */
+fun SegmentBase.SegmentTimelineElement.endTime(): Long = startTime + duration
+
+/**
+ * Converts timescale units to milliseconds and drops any fraction of a millisecond. For example,
+ * startTime 90000 at timescale 90000 gives 1000 ms.
  */
 fun SegmentBase.SegmentTimelineElement.startTimeMs(segmentBase: SegmentBase.MultiSegmentBase): Long =
-    (startTime.toDouble() / segmentBase.timescale * 1000L).toLong()
+    unitsToMs(startTime, segmentBase.timescale)
 
 /**
  * Uses the same conversion for duration: 2000 units at timescale 1000 gives 2000 ms.
  */
 fun SegmentBase.SegmentTimelineElement.durationMs(segmentBase: SegmentBase.MultiSegmentBase): Long =
-    (duration.toFloat() / segmentBase.timescale * 1000L).toLong()
+    unitsToMs(duration, segmentBase.timescale)
+
+/**
+ * Converts the end as a whole. Adding startTimeMs and durationMs instead could fall one
+ * millisecond short, because each of them drops its own fraction.
+ */
+fun SegmentBase.SegmentTimelineElement.endTimeMs(segmentBase: SegmentBase.MultiSegmentBase): Long =
+    unitsToMs(endTime(), segmentBase.timescale)
+
+/**
+ * Integer arithmetic keeps the result exact. Whole seconds and the remainder are scaled
+ * separately, since multiplying a large epoch-based time by 1000 first could overflow a Long.
+ */
+private fun unitsToMs(units: Long, timescale: Long): Long =
+    units / timescale * 1000L + units % timescale * 1000L / timescale
 
 /**
  * Unlike segmentBase(), this reads the field reflectively and returns it typed as the general
